Most of what the stream exposes does nothing today. Nothing ever tells a listener that media is available. The stream's state can never be read or moved. Muting and turning video off are not recorded. The audio setting from the config is thrown away. Asking for stats never calls back. Switching camera has no visible effect.

The stream should keep its own state and audio/video settings. It should tell its listener once when media becomes available, answer stats requests from the stats it holds, and mirror a local front-camera view. This gives callers a stream that actually behaves like one.

The class keeps a private `currentState` that starts at `StreamState.UNKNOWN`, but nothing reads it or changes it. The public surface looks complete but is hollow. `enableVideo`, `mute`, `setStreamListener`, `getStats` and `switchCamera` all have empty bodies. The config constructor reads `config.audio` into a local variable `audioEnabled` and then drops it. A caller that registers a `MilatroStreamListener` never hears `onStreamMediaAvailable`. A caller that passes a `MilatroStreamStatsListener` to `getStats` never gets `onCallStats`, even though the class already holds a `currentCallStats` JSON object and a `MilatroStreamStats` holder.

The root cause is that the stream has no model of itself. It has an enum of states with comments describing each one, but no transition point. It has a stats holder but no path from the stored JSON into it. So the real need is to give the stream a small amount of owned state and to drive the callbacks from that state: the lifecycle state, the listener, the audio and video flags, and the camera facing.

For the lifecycle I add `getState` and `setState`. Media counts as available in exactly two states: `ACTIVE` (the enum comment says active stream in progress) and `LOCAL` (a local stream, which has its own media by definition). `setState` notifies the listener only when the stream moves from a state without media into one with media. So `OPENING` then `ACTIVE` gives one callback, and a later `ACTIVE` to `LOCAL` or a repeated `ACTIVE` gives none. Once `DESTROYED` is reached, later changes are ignored and the listener is dropped. A destroyed stream should not come back to life and announce media again. A null state is ignored rather than stored, because every branch compares against enum constants.

`setStreamListener` now stores the listener. It also covers the ordering problem the code invites. A caller may well register the listener after the stream has already become active. If I only notified on transitions, that caller would wait forever. So when the listener is set while the state already has media, it is called at once. Passing null simply clears the listener.

Threading matters because stream state is probably moved from network or WebRTC callback threads while listeners are set from the UI. I guard the listener and state under the instance lock, but I call the listener outside the lock. A listener that calls back into the stream, for example to read `getState` or `getView`, then cannot deadlock against another thread. The id counter keeps its own `SdkState.lock` in the constructors, and I leave that alone because it is shared with room request ids.

For audio I add a field that defaults to true. The config constructor now assigns `config.audio` to that field instead of a throwaway local. `mute(true)` sets it false and `mute(false)` sets it true, and `isAudioEnabled` reports it. For example, `new MilatroStream(ctx, config)` with `config.audio` false today leaves no trace of that setting anywhere; afterwards `isAudioEnabled()` returns false, and a later `mute(false)` turns it back to true. The single-argument constructor has no config, so its stream starts with audio enabled, which matches the default a caller would expect. The javadoc on the config constructor says it builds its id like the other one. That is still true, so I extend it rather than replace it, noting that it also takes the audio setting from the config.

Video works the same way. `enableVideo` records the flag and, if a renderer already exists, hides or shows it with `View.INVISIBLE` or `View.VISIBLE`. I choose invisible over gone so the layout does not jump when video is toggled. `isVideoEnabled` reports the flag. A renderer built after video was turned off must also start hidden, so `getView` applies the same visibility when it first builds the `SurfaceViewRenderer`. This needs the `android.view.View` import. Visibility changes belong on the UI thread. `enableVideo` and `getView` are probably already called from there, since `getView` constructs a view from the context.

For the camera, the class has no capturer of its own, so `switchCamera` cannot drive capture from here. What it can own is the display side: a local stream on the front camera is conventionally shown mirrored, and on the back camera it is not. I track a front-camera flag that starts true and flip it in `switchCamera`, and expose it through `isFrontCamera`. A single private helper sets the renderer's mirror to true only when the state is `LOCAL` and the camera faces front. Remote streams are never mirrored, because mirroring someone else's picture would flip text and gestures for the viewer. The helper runs when the renderer is first built, when the camera flips, and after every state change, because a stream may become `LOCAL` after its view already exists. `setMirror` on the WebRTC renderer is safe to call off the UI thread, so calling it from `setState` is fine. I touch only the mirror there, not visibility. I leave `renderView` as it is, because its `forward` argument does not map clearly onto anything the class can do yet.

For stats, `getStats` now builds a `MilatroStreamStats` from `currentCallStats` and hands it to the listener synchronously. It reads with `optDouble` and `optInt` and defaults of zero, so a partially filled object still yields a result instead of throwing `JSONException`. The keys I read are the holder's own field names: `timeStamp`, `bytesReceived`, `packetsReceived` and `packetsLost`. Something else in the package may already write into `currentCallStats` directly, since the field is package-visible, and whether it uses those same key names still has to be checked. To give the stream a defined way to receive stats, I add `updateCallStats`, which replaces the stored object and ignores null so `getStats` always has something to read. With today's code, `getStats(listener)` never invokes `onCallStats`. After the change, with stored stats `{"bytesReceived":1200,"packetsLost":3}`, the listener receives `bytesReceived` 1200, `packetsLost` 3, `packetsReceived` 0 and `timeStamp` 0.0. A null listener is simply skipped, since there is no one to deliver to.

I considered firing the media callback from `getView` or from `renderView` instead of a state setter, since those are the places that touch the picture today. That would tie availability to whether the UI happens to have asked for a view yet, which is backwards: the listener exists so the UI knows when to ask. Keeping availability a function of `StreamState` also makes use of the enum that is already declared. The same reasoning rules out a separate boolean "available" flag, which would just duplicate the state.

Callers that compile today keep compiling. No public name changes. `currentState` stays private, the existing methods keep their signatures, and everything new is additive. Behaviour changes that a caller will notice are these: the listener is now actually called, the stats listener is now actually called, `enableVideo(false)` now hides an existing view, and a local front-camera view is now mirrored. The `getView` javadoc gains a sentence about the initial visibility and mirroring, so that it stays true.

A test should pin down several things. Exactly one `onStreamMediaAvailable` fires across `UNKNOWN`, `OPENING`, `ACTIVE`, `LOCAL`. A listener set after `ACTIVE` is called immediately. Nothing fires after `DESTROYED`, and `setState` is a no-op from then on. `mute` and `enableVideo` round-trip through their getters, and the config's audio value is honoured. `getStats` reports zeros for an empty stats object and the stored values after `updateCallStats`. The mirror rule gives true only for a `LOCAL` stream on the front camera, and false after `switchCamera` or for an `ACTIVE` remote stream. The renderer parts need an instrumented test, because `SurfaceViewRenderer` needs a real context.

@@ -7,6 +7,7 @@
 package com.milatro.video;
 
 import android.content.Context;
+import android.view.View;
 
 import app.core.SdkState;
 
@@ -50,6 +51,10 @@
     public String userId;
     private StreamState currentState = StreamState.UNKNOWN;
     public String customId;
+    private MilatroStreamListener streamListener;
+    private boolean audioEnabled = true;
+    private boolean videoEnabled = true;
+    private boolean frontCamera = true;
 
     public String getCustomId() {
         return customId;
@@ -71,18 +76,32 @@
     }
 
     /**
-     * Builds its id in the same way as the single-argument constructor.
+     * Builds its id in the same way as the single-argument constructor, and takes its initial
+     * audio setting from the config.
      */
     public MilatroStream(Context context, MilatroStreamConfig config) {
         synchronized (SdkState.lock) {
             streamId = "LOCAL_STREAM_ID" + (++SdkState.startTime);
         }
         this.context = context;
-        boolean audioEnabled = config.audio;
-    }
-
+        this.audioEnabled = config.audio;
+    }
+
+    /**
+     * Records whether video should be shown. An existing renderer is hidden while video is off
+     * and shown again when it is turned back on; a renderer built later picks up the setting.
+     */
     public void enableVideo(boolean enabled) {
-
+        synchronized (this) {
+            videoEnabled = enabled;
+        }
+        if (view != null) {
+            view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public synchronized boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public String getId() {
@@ -97,12 +116,60 @@
         return userId;
     }
 
-    public void mute(boolean mute) {
-
-    }
-
+    public synchronized void mute(boolean mute) {
+        audioEnabled = !mute;
+    }
+
+    public synchronized boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Stores the listener. If the stream already has media, the listener is told at once so that
+     * late registration does not miss the event.
+     */
     public void setStreamListener(MilatroStreamListener listener) {
-
+        StreamState state;
+        synchronized (this) {
+            streamListener = listener;
+            state = currentState;
+        }
+        if (listener != null && isMediaAvailable(state)) {
+            listener.onStreamMediaAvailable(this);
+        }
+    }
+
+    public synchronized StreamState getState() {
+        return currentState;
+    }
+
+    /**
+     * Moves the stream to a new state. Entering ACTIVE or LOCAL from a state without media tells
+     * the listener that media is available; once DESTROYED the stream ignores further changes and
+     * drops its listener.
+     */
+    public void setState(StreamState newState) {
+        MilatroStreamListener toNotify = null;
+        synchronized (this) {
+            if (newState == null || currentState == StreamState.DESTROYED || currentState == newState) {
+                return;
+            }
+            boolean hadMedia = isMediaAvailable(currentState);
+            currentState = newState;
+            if (newState == StreamState.DESTROYED) {
+                streamListener = null;
+            } else if (!hadMedia && isMediaAvailable(newState)) {
+                toNotify = streamListener;
+            }
+        }
+        applyMirror();
+        if (toNotify != null) {
+            toNotify.onStreamMediaAvailable(this);
+        }
+    }
+
+    private static boolean isMediaAvailable(StreamState state) {
+        return state == StreamState.ACTIVE || state == StreamState.LOCAL;
     }
 
     public void renderView(final boolean forward) {
@@ -110,22 +177,61 @@
 
     /**
      * The renderer is built on the first call from the stored context with aspect-fit scaling and
-     * is reused afterwards, so context must be set before that first call.
+     * is reused afterwards, so context must be set before that first call. It starts hidden when
+     * video is disabled and mirrored when this is a local stream on the front camera.
      */
     public SurfaceViewRenderer getView() {
         if (view == null) {
             view = new SurfaceViewRenderer(context);
             view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            view.setVisibility(isVideoEnabled() ? View.VISIBLE : View.INVISIBLE);
+            applyMirror();
         }
         return view;
     }
 
+    /**
+     * Reports the most recently stored call stats to the listener right away. Missing values are
+     * reported as zero.
+     */
     public void getStats(MilatroStreamStatsListener listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        JSONObject snapshot = currentCallStats;
+        MilatroStreamStats stats = new MilatroStreamStats();
+        stats.timeStamp = snapshot.optDouble("timeStamp", 0);
+        stats.bytesReceived = snapshot.optInt("bytesReceived", 0);
+        stats.packetsReceived = snapshot.optInt("packetsReceived", 0);
+        stats.packetsLost = snapshot.optInt("packetsLost", 0);
+        listener.onCallStats(stats);
+    }
+
+    public void updateCallStats(JSONObject stats) {
+        if (stats != null) {
+            currentCallStats = stats;
+        }
+    }
+
+    /**
+     * Flips between the front and back camera for display: a local stream on the front camera is
+     * shown mirrored, on the back camera it is not. Remote streams are never mirrored.
+     */
     public void switchCamera() {
-
+        synchronized (this) {
+            frontCamera = !frontCamera;
+        }
+        applyMirror();
+    }
+
+    public synchronized boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    private void applyMirror() {
+        if (view != null) {
+            view.setMirror(getState() == StreamState.LOCAL && isFrontCamera());
+        }
     }
 
     public static class MilatroStreamStats {
